When an update fails, the only trace is a dialog or toast on the user's screen. The download dialog shows just the exception message. A failed attempt to open the installer shows a fixed text, and a failed attempt to open the permission settings shows nothing at all. Please make the whole update flow traceable in the device log: how far a download got and why it stopped, whether the install is waiting for permission, postponed or resumed, and why a system screen could not be opened. What the user sees should stay the same.

The update flow has several points where it can stop, and almost none of them leaves evidence. The download's catch block puts only e.message into an AlertDialog, so the exception type and stack trace are lost once the dialog is closed. In install, a failed startActivity for the installer is reduced to isFailure and a toast. The startActivity call for ACTION_MANAGE_UNKNOWN_APP_SOURCES sits in a bare runCatching whose result nobody reads. In that last case a tap on "설정 열기" does nothing visible and nothing is recorded.

For the download, the exception alone is not enough. A timeout before the first response and a timeout in the middle of the body can look much the same, but they point to different causes. The useful facts are the stage, the HTTP status, the bytes received, the expected length and the elapsed time. Today total and got are declared inside the try, so the catch block cannot reach them. I therefore move them in front of the try, next to a status, a stage and a start time. They are local to the worker thread's lambda, and all three download log calls that read them run there, before the final outcome is posted to main.

The stage moves from prepare to connect, transfer and verify. Creating the directory and building the connection belong to prepare, so a malformed URL shows up there. Asking for the response code is connect, copying the body is transfer, and the length comparison is verify. A simpler choice would be to log only the exception and infer the stage from the stack trace, but one readable line is quicker to compare between devices. It also matters because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. That is the ordinary offline case, so I put the exception's own text into the message as well as passing the throwable.

Take a server that answers 404. At present the dialog shows "서버 응답 404" and the log gets nothing. With the new lines the dialog text is identical, because status holds the same response code. The log also gets a warning with stage=connect, status=404, "0 of -1 bytes", the elapsed milliseconds and the cause. The -1 is the initial value of total, since the length is read only after the status check passes.

Now take a 12,000,000-byte file whose connection stalls after 3,000,000 bytes, so that the 30000 ms read timeout fires. Today the dialog shows whatever message the timeout carries, with no hint that a quarter of the file had arrived. Afterwards the warning says stage=transfer, status=200 and "3000000 of 12000000 bytes". A response without a Content-Length still works as before: total is -1, the length check is skipped because it requires total > 0, and the finish line reads as some number of bytes "of -1".

In the install half, I replace the isFailure test with onSuccess and onFailure on the same runCatching result. The toast still appears exactly when startActivity throws, and the throwable is now logged beside it. The success line includes file.length(), which returns 0 for a file that no longer exists, so an APK removed from the cache while the user was in settings would be noticeable. The settings launch gets an onFailure that only logs. I don't add a toast there, because that would change what the user sees.

The permission detour spans two visits to the activity, so a log without it would seem to end after the download. I record that the install is waiting, that the user chose "나중에", and whether onResume finds the permission granted. onResume returns before any of this when waitingFile is null, so ordinary resumes stay silent. While permission is missing, each resume writes one line, which is acceptable for a state that needs user action. MainActivity creates the object lazily with Updater(this), and that constructor is untouched.

A test should pin down the 404 case, with the unchanged dialog text and a warning that carries the stage and status. It should also cover a body that breaks off partway, checking the byte counts. For install, a startActivity that throws should give both the toast and a logged throwable, and a throwing settings launch should give a log entry only. An onResume with nothing waiting should log nothing. Such tests probably need a fake activity and a way to capture log output.

@@ -14,7 +14,9 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -56,6 +58,9 @@
         dlg.show()
 
         Thread {
+            // Declared outside the try so the failure log can say how far the download got.
+            val began = SystemClock.elapsedRealtime()
+            var stage = "prepare"; var status = -1; var total = -1L; var got = 0L
             try {
                 // The path is fixed, so each download overwrites the previous APK.
                 val out = File(act.cacheDir, "update/dordevan-recorder.apk")
@@ -64,9 +69,13 @@
                     connectTimeout = 15000; readTimeout = 30000
                     setRequestProperty("Cache-Control", "no-cache")
                 }
+                stage = "connect"
+                status = con.responseCode
                 // Any status other than 200 aborts, and the message reaches the failure dialog.
-                if (con.responseCode != HttpURLConnection.HTTP_OK) { con.disconnect(); throw Exception("서버 응답 ${con.responseCode}") }
-                val total = con.contentLengthLong; var got = 0L; var lastPct = -1; var lastMb = ""
+                if (status != HttpURLConnection.HTTP_OK) { con.disconnect(); throw Exception("서버 응답 $status") }
+                total = con.contentLengthLong; var lastPct = -1; var lastMb = ""
+                Log.i(TAG, "download started: status=$status, length=$total, type=${con.contentType}")
+                stage = "transfer"
                 con.inputStream.use { inp -> out.outputStream().use { o ->
                     val buf = ByteArray(64 * 1024)
                     var n: Int
@@ -88,10 +97,16 @@
                             } }
                     } } }
                 // Content-Length가 있으면 끝까지 받았는지 확인한다
+                stage = "verify"
                 if (total > 0 && got != total) throw Exception("다 받지 못했어요")
+                Log.i(TAG, "download finished: $got of $total bytes, ${SystemClock.elapsedRealtime() - began} ms")
                 // The dialog, busy and install are touched only on the main thread.
                 main.post { dlg.dismiss(); busy = false; install(out) }
             } catch (e: Exception) {
+                // The cause is also in the text because Log prints no stack trace for an
+                // UnknownHostException, which is the usual offline failure.
+                Log.w(TAG, "download failed: stage=$stage, status=$status, $got of $total bytes, " +
+                    "${SystemClock.elapsedRealtime() - began} ms, cause=$e", e)
                 // Connect, read, write and length-check failures all end here, and busy is reset
                 // so a retry works.
                 main.post { dlg.dismiss(); busy = false
@@ -112,7 +127,12 @@
                     runCatching { act.startActivity(
                         Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                             Uri.parse("package:${act.packageName}"))) }
-                }.setNegativeButton("나중에") { _, _ -> waitingFile = null }.show()
+                        .onFailure { Log.w(TAG, "could not open the install permission settings", it) }
+                }.setNegativeButton("나중에") { _, _ ->
+                    Log.i(TAG, "install postponed by the user")
+                    waitingFile = null
+                }.show()
+            Log.i(TAG, "install waiting for permission")
             return
         }
         // getUriForFile needs a provider registered under this authority whose paths cover the
@@ -122,14 +142,26 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The read grant lets the installer open the content URI, and a failed launch shows a
         // toast.
-        if (runCatching { act.startActivity(i) }.isFailure)
-            Toast.makeText(act, "설치 화면을 열지 못했어요", Toast.LENGTH_LONG).show()
+        runCatching { act.startActivity(i) }
+            .onSuccess { Log.i(TAG, "installer opened, apk is ${file.length()} bytes") }
+            .onFailure {
+                Log.w(TAG, "could not open the installer, apk is ${file.length()} bytes", it)
+                Toast.makeText(act, "설치 화면을 열지 못했어요", Toast.LENGTH_LONG).show()
+            }
     }
 
     fun onResume() {   // 권한 허용 후 복귀 시 대기 중이던 설치 재개
         // waitingFile is kept while permission is still missing, so a later resume can retry.
         val f = waitingFile ?: return
-        if (!act.packageManager.canRequestPackageInstalls()) return
+        if (!act.packageManager.canRequestPackageInstalls()) {
+            Log.i(TAG, "resumed without install permission, still waiting")
+            return
+        }
+        Log.i(TAG, "resumed with install permission, continuing")
         waitingFile = null; install(f)
     }
+
+    private companion object {
+        const val TAG = "Updater"
+    }
 }
